Every animation effect advances exactly one frame on each update call, so the only way to show an animation more slowly is to author a copy of it with duplicated frames. Smoke, auras and slow glows come out rushed, and the timed variant just flickers through its frames faster while it waits out its seconds. Effects should be able to hold each frame for a chosen number of updates. This should work at a fixed point, with a direction, attached to an actor, and in timed mode. Existing spawn calls must behave exactly as they do now.

Right now update has two modes, and both begin the same way: increment frame, then compare it with anim.frames.length. In timed mode, where expireAt is nonzero, the frame wraps to 0 and the effect is removed once the clock passes expireAt. In loop mode, running past the last frame costs one from loops and the effect is removed when loops reaches 0 or below. Neither mode has any notion of how long a frame should stay up. The playback rate is welded to the update rate, one frame per call. The header comment says the same: update advances one frame per call.

That gap matters because the only other lever is the animation data itself. Slowing an animation today means repeating frame entries in the resources, and that copy is then stuck at that speed. The same animation cannot play fast in one place and slow in another. Timed effects make it worse. A timed aura lasting a few seconds spins through a short animation many times over, because nothing ties the frame step to anything but the update call.

My plan is a per-effect hold count. I add a ticksPerFrame field that defaults to 1 and a frameTicks counter that starts at 0. A small private method, stepDue, increments the counter. While the counter is below ticksPerFrame it reports false. Once it reaches ticksPerFrame, it resets the counter to 0 and reports true. Both branches of update put their existing frame advance behind stepDue. The loop mode's else becomes else if (this.stepDue()), so its body, including the loop decrement and the removal, stays exactly as written. In timed mode, only the increment and wrap go behind stepDue. The expiry check against System.currentTimeMillis() stays outside it, so a slowed timed effect still disappears on time rather than at the next frame boundary.

I considered deriving the rate from frame data, such as a per-frame duration. But the frame entries used here only expose frameId, offsetX and offsetY, and changing the resource format would touch saved data I should not disturb. A per-effect setting keeps the change inside this class, and the caller who spawns the effect is the one who knows how slow it should look. I also rejected a time-based hold in milliseconds. Everything else in the loop mode counts updates, and the tick-11 cleanup check counts GameScreen.tick. Counting update calls keeps the speed consistent with the rest of the game's pacing.

For callers, each existing spawn method gets a sibling with one extra trailing int, ticksPerFrame. These are spawnAtSlowed, spawnAtWithDirSlowed, spawnFollowingSlowed and spawnTimedSlowed. The original four keep their signatures and simply delegate with a hold of 1, so every existing call keeps compiling and behaving the same. The four methods currently repeat the construction and the animation lookup. With a fifth field to set, I gather that into a private static create that takes the animation type, the followed actor (or null) and the hold, and returns the effect with anim, follow and ticksPerFrame filled in. Each slowed spawn then sets only what is specific to it: x, y and loops, the dir, or expireAt. Where follow was previously assigned by hand, create now does it, so that assignment moves rather than repeats.

The hold needs a floor. A caller might pass 0 or a negative number. With stepDue as written, ++frameTicks would still reach at least 1, which is not below 0, so it would step every call anyway. Still, I would rather not lean on that. create clamps anything below 1 to 1, so the field always holds a sensible value and the stepDue comparison reads plainly.

Here is a concrete loop-mode example: an animation with 4 frames and loops 2. Under the present code, frame goes 1, 2, 3 on the first three updates. The fourth update pushes it to 4, loops drops to 1 and frame resets to 0. The eighth update pushes it to 4 again, loops drops to 0 and the effect is removed. So it is gone on the eighth update call. Through the old spawnAt with the new code, ticksPerFrame is 1. stepDue increments frameTicks to 1, which is not below 1, resets it to 0 and returns true on every call, so removal still happens on the eighth call. Through spawnAtSlowed with a hold of 3, the first two calls return false and the third returns true. Each frame therefore stays for three calls, and removal happens on the twenty-fourth.

In timed mode, say spawnTimedSlowed is called with 2 seconds and a hold of 2. The frame steps on every second update and wraps at the end as before. On every single call, the effect still checks whether currentTimeMillis minus expireAt has gone positive. When it has, the effect clears GameScreen.effectPlaying if anim.id is 120 and then removes itself. That matches today's behaviour for that animation.

The direction and follow handling in draw do not change. Draw reads frame, x, y and dir exactly as before, and a held frame is simply drawn on several consecutive calls. The tick-11 check that drops an effect whose followed actor left Resources.actors sits after both branches and outside stepDue, so it still runs on every 11th tick whatever the hold is. That matters because a slowed effect lives longer and would otherwise linger on a departed actor.

I also need to keep the comments honest. The header's description of update as advancing one frame per call becomes false, so it should say that an effect may hold each frame for several ticks and that a frame advances once it has been held long enough. The new fields get their own doc comment explaining that 1 means advancing on every call. The comment inside loop mode about each full pass costing one loop stays true as written, as does the expireAt doc about frames wrapping in timed mode.

A test should pin down four things. With a hold of 1, an effect must be removed after exactly loops times frames.length updates, which is eight in the example above, identical to the original methods. With a hold of n, the same effect must last n times as many updates, and frame must change only on every nth call. A hold of 0 or a negative hold must behave like 1. Finally, a timed effect with a large hold must still be removed as soon as its time has passed, even in the middle of a held frame.

@@ -1,7 +1,8 @@
 /*
  * Plays a sprite animation from Resources.animations as an entry in the shared Effect.effects
  * list, either at a fixed point or attached to an actor. Each spawn method sets either a loop
- * count or a time limit. update advances one frame per call and removes the effect when its loops
+ * count or a time limit, and may ask for each frame to be held for several ticks. update advances
+ * one frame once the current frame has been held long enough and removes the effect when its loops
  * run out or its time passes. draw places the current frame relative to the position.
  */
 package game;
@@ -23,10 +24,27 @@
 	 * this moment has passed, whatever loops holds.
 	 */
 	private long expireAt = 0L;
+	/**
+	 * Number of update calls each frame stays up before the next one is shown; 1 advances a frame
+	 * on every call. frameTicks counts the calls spent on the current frame so far.
+	 */
+	private int ticksPerFrame = 1;
+	private int frameTicks = 0;
+
+	private static AnimationEffect create(int animType, Actor follow, int ticksPerFrame) {
+		AnimationEffect vfx = new AnimationEffect();
+		vfx.anim = Resources.animations[animType];
+		vfx.follow = follow;
+		vfx.ticksPerFrame = ticksPerFrame < 1 ? 1 : ticksPerFrame;
+		return vfx;
+	}
 
 	public static void spawnAt(int animType, int x, int y, int loops) {
-		AnimationEffect vfx = new AnimationEffect();
-		vfx.anim = Resources.animations[animType];
+		spawnAtSlowed(animType, x, y, loops, 1);
+	}
+
+	public static void spawnAtSlowed(int animType, int x, int y, int loops, int ticksPerFrame) {
+		AnimationEffect vfx = create(animType, null, ticksPerFrame);
 		vfx.x = x;
 		vfx.y = y;
 		vfx.loops = (short) loops;
@@ -34,8 +52,11 @@
 	}
 
 	public static void spawnAtWithDir(int animType, int x, int y, int loops, byte dir) {
-		AnimationEffect vfx = new AnimationEffect();
-		vfx.anim = Resources.animations[animType];
+		spawnAtWithDirSlowed(animType, x, y, loops, dir, 1);
+	}
+
+	public static void spawnAtWithDirSlowed(int animType, int x, int y, int loops, byte dir, int ticksPerFrame) {
+		AnimationEffect vfx = create(animType, null, ticksPerFrame);
 		vfx.x = x;
 		vfx.y = y;
 		vfx.loops = (short) loops;
@@ -44,17 +65,21 @@
 	}
 
 	public static void spawnFollowing(int animType, Actor follow, int loops) {
-		AnimationEffect vfx = new AnimationEffect();
-		vfx.anim = Resources.animations[animType];
-		vfx.follow = follow;
+		spawnFollowingSlowed(animType, follow, loops, 1);
+	}
+
+	public static void spawnFollowingSlowed(int animType, Actor follow, int loops, int ticksPerFrame) {
+		AnimationEffect vfx = create(animType, follow, ticksPerFrame);
 		vfx.loops = (short) loops;
 		Effect.effects.addElement(vfx);
 	}
 
 	public static void spawnTimed(int animType, Actor follow, int seconds) {
-		AnimationEffect vfx = new AnimationEffect();
-		vfx.anim = Resources.animations[animType];
-		vfx.follow = follow;
+		spawnTimedSlowed(animType, follow, seconds, 1);
+	}
+
+	public static void spawnTimedSlowed(int animType, Actor follow, int seconds, int ticksPerFrame) {
+		AnimationEffect vfx = create(animType, follow, ticksPerFrame);
 		vfx.expireAt = System.currentTimeMillis() + (long) (seconds * 1000);
 		Effect.effects.addElement(vfx);
 	}
@@ -73,11 +98,26 @@
 
 	}
 
+	/**
+	 * Counts one update call against the current frame and reports whether the frame should move
+	 * on, which happens once every ticksPerFrame calls.
+	 */
+	private boolean stepDue() {
+		if (++this.frameTicks < this.ticksPerFrame) {
+			return false;
+		}
+
+		this.frameTicks = 0;
+		return true;
+	}
+
 	public final void update() {
 		if (this.expireAt != 0L) {
-			++this.frame;
-			if (this.frame >= this.anim.frames.length) {
-				this.frame = 0;
+			if (this.stepDue()) {
+				++this.frame;
+				if (this.frame >= this.anim.frames.length) {
+					this.frame = 0;
+				}
 			}
 
 			if (System.currentTimeMillis() - this.expireAt > 0L) {
@@ -87,7 +127,7 @@
 
 				Effect.effects.removeElement(this);
 			}
-		} else {
+		} else if (this.stepDue()) {
 			++this.frame;
 			if (this.frame >= this.anim.frames.length) {
 				// Each full pass through the frames costs one loop, so loops 3 plays three passes;
